When the collection detail screen binding fails, the errors do not always say what went wrong. If the missing view's id has no resource name, looking up that name throws its own exception and hides the real problem. If the layout's top view is not a FrameLayout, the failure is a bare cast error with no hint of which layout or view type was involved. Both failures should explain themselves.

Today bind looks up every required child by id in a fixed order and leaves the labeled block at the first one that is missing. It then turns the leftover id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException that begins "Missing required view with ID: ". That lookup assumes the id has a resource entry in the resources the root view reaches. If it does not, getResourceName throws Resources.NotFoundException. The developer then gets an error about a missing resource name instead of the real fact that a required view is absent from the layout. The second weak spot is the final step. There the root is cast with (FrameLayout) rootView, and if the layout's top view has changed to another type, the only clue is whatever message the runtime puts on the ClassCastException.

For the name, I keep the resource-name lookup as the normal path, because a readable name like statsBar is the most useful thing to print. If the lookup throws Resources.NotFoundException, I fall back to the id in hex. The message still starts with the same prefix and is still a NullPointerException, so anything that matches on it keeps working. I choose hex because that is how resource ids are usually written and searched for. A decimal number would be harder to match against the ViewIds2 constants. I catch only Resources.NotFoundException, not every RuntimeException, so that unrelated failures still surface as they are. That needs an import of android.content.res.Resources.

For the root, I thought about checking the type at the top of bind, before any lookups. But that would change which exception wins when a child is missing and the root is also of the wrong type. Today the missing-view NullPointerException comes first, and I want to keep that order. So the check goes right before the constructor call, and the cast stays there. When the root is not a FrameLayout, I still throw ClassCastException, so any caller that catches that type sees no difference. The message now names fragment_collection_detail and the actual class of the root. The comment above the return says the cast throws ClassCastException; I rewrite it to describe the explicit check. The comment above the message code needs to mention the fallback.

Two examples. Say every view through statYears is found but statsBar is not. Then the message is still "Missing required view with ID: " followed by the resource name of statsBar, exactly as the bind Javadoc describes. Now say the failing id has no entry, for instance 0x7f0a0123. Today the caller gets a Resources.NotFoundException from getResourceName. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If every child is present but the root is a LinearLayout, the caller gets a ClassCastException saying the root of fragment_collection_detail must be a FrameLayout but was android.widget.LinearLayout.

Tests should check four things. A missing view with a named id keeps today's message. A missing view whose id cannot be resolved produces the hex form. A non-FrameLayout root with all children present throws ClassCastException naming the real class. A missing child still wins over a bad root type. The normal path that callers use is unchanged: the fragment's inflate call with attachToParent set to false, and direct field access such as swipeRefresh and favoriteButton.

@@ -7,6 +7,7 @@
  */
 package com.zenvovia.mp4.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -326,15 +327,28 @@
       }
 
       // Locals take their names from the ids and map to differently named fields, for example
-      // btnBack to backButton and ivBackdrop to backdropImage. The cast requires the top view to
-      // be a FrameLayout, or it throws ClassCastException.
+      // btnBack to backButton and ivBackdrop to backdropImage. The top view must be a
+      // FrameLayout; otherwise a ClassCastException names the class that was found instead.
+      // This runs after the child lookups so a missing view is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_collection_detail must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentCollectionDetailBinding((FrameLayout) rootView, btnBack, btnFavorite,
           ivBackdrop, ivPoster, progressBar, rvCast, rvMovies, scrollView, shimmerLayout,
           statRating, statRuntime, statViews, statYears, swipeRefresh, tvCastHeader, tvCount,
           tvName, tvNameEn, tvOverview, tvStatRating, tvStatRuntime, tvStatViews, tvStatYears);
     }
     // The id left over from the failed check is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the id has no resource entry, its hex value is reported instead, so the missing view is
+    // still the error that surfaces.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
